The settings dialogs give no visible way to back out. The font style dialog can only be closed by choosing a font, pressing back or tapping outside, and the create-password dialog shows only "Create". Both need a Cancel button. Cancelling password creation must leave the password switch off.

The font dialog is built with only a view and a title. Its one exit that is not a back-out is picking a radio button, which saves the choice through manageDialog. The create-password dialog sets a positive "Create" button with a null listener and attaches the real validating listener after show. The only way to abandon it is to cancel it, by back or an outside tap. The cancel listener then unchecks switchSetPassword. A user who opened either dialog by mistake has no on-screen way out, and a new user may not know that back works.

For the font dialog, a negative button with a null listener is enough. AlertDialog dismisses on any button click by default, and nothing has to happen beyond closing. "font_style" and selectedFont stay as they were, so the next open still checks the stored font. The password dialog is different. A plain dismiss from a button does not fire the OnCancelListener. The switch would stay checked while "setPassword" was never written, so the screen would show protection as on when it is off. The negative button's listener therefore calls cancel() on the dialog interface. That routes through the existing cancel listener, so all three ways of backing out behave the same. I use android.R.string.cancel instead of a literal, because the platform string is already localized and needs no new resource. The comment on the cancel listener also has to mention the new button.

Take the case where no password exists and the user turns the switch on. Today the dialog opens with only Create, and pressing back unchecks the switch. With the change the user can also press Cancel: the dialog closes, onCancel sets the switch to false, onCheckedChanged(false) deletes "setPassword", and "password" and "email" stay absent. Now say a font is open with index 4 stored. Pressing Cancel closes the dialog, "font_style" stays 4, and the next open checks Pacifico again.

A test should open the password dialog with the switch and click the negative button. It should then assert that the switch is unchecked and that none of "setPassword", "password" or "email" are stored. A second check clicks Cancel in the font dialog and verifies that "font_style" is unchanged.

@@ -132,6 +132,8 @@
 
         builder.setView(view);
         builder.setTitle(getResources().getString(R.string.font_style_dialog_message));
+        // Cancel only closes the dialog; "font_style" and selectedFont keep the current choice.
+        builder.setNegativeButton(android.R.string.cancel, null);
         final AlertDialog dialog = builder.create();
         dialog.show();
         // The stored choice is checked before the listener is attached. Otherwise pre-selecting it
@@ -225,9 +227,18 @@
         // default handler would dismiss the dialog even when validation fails. getButton returns
         // the button only after the dialog is shown.
         builder.setPositiveButton("Create", null);
+        // A button click on its own only dismisses the dialog, which would skip the cancel listener
+        // below and leave the switch on without a password, so Cancel cancels the dialog explicitly.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.cancel();
+            }
+        });
         final AlertDialog dialog = builder.create();
-        // Cancelling the dialog unchecks the switch. That calls onCheckedChanged with false, which
-        // deletes "setPassword", so a cancelled creation leaves the flag unset.
+        // Cancelling the dialog, by the Cancel button, back or a touch outside, unchecks the switch.
+        // That calls onCheckedChanged with false, which deletes "setPassword", so a cancelled
+        // creation leaves the flag unset.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
